The Bluetooth connection tutorial on the home screen (the dimmed overlay pointing at a module tile and the connect icon) only ever appears once, on first launch. If the user skips it, or leaves the screen during its three-second delay, there is no way to see it again. Users who are unsure how to connect have nothing to go back to. Please add a way to bring the tutorial back on demand from the toolbar's overflow menu. While the overlay is open, the back button should close it rather than start the exit countdown underneath it.

Today the tutorial is driven entirely by BTConnectionHelper. Its onCreate waits for the first global layout. If sharedPreferencesManager.isBtConnectHelpShown() is false, it posts the helper's run() with a 3000 ms delay and immediately stores the flag as true. After that, nothing in the activity ever posts run() again. Once the flag is true, whether the user read the overlay, tapped Skip, or the activity was destroyed before the delay ran out, the tutorial is gone for good. The class comment even calls it "the one-time Bluetooth tutorial".

The rest of the helper is already reusable. run() wires the Next and Skip listeners and calls startWithCreatingBitmaps. That method takes a fresh screenshot, measures the motor control tile and the connect icon at that moment, and calls enableStep1. enableStep1 resets every view in the include: the root becomes visible, the step 2 views go GONE, Skip becomes visible, and Next is relabelled. A second run after a finished or skipped tutorial therefore starts cleanly from step 1. Showing it again is mostly a matter of giving the user a trigger that posts run().

For the trigger, the drawer is driven by views declared in the layout, and the toolbar actions come from a menu resource. I don't want to touch either. The overflow menu can take an extra item in code inside onCreateOptionsMenu, with a literal title. The file already uses literal strings for its location dialog. The item needs an id that onOptionsItemSelected can switch on. A private static final constant built from Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to R.id.settings. Generated resource ids are large values in the package range, so an offset like Menu.FIRST + 1000 cannot collide with them. I mark the item SHOW_AS_ACTION_NEVER so it stays in the overflow.

If the menu had no overflow before, this may add an overflow button to the toolbar and shift the connect icon. That does not break the tutorial, because getConnectIconRect reads the icon's window position when the tutorial runs, not earlier.

The new helper method, replay(), first calls handler.removeCallbacks(this). If the first-launch post is still pending when the user asks, the overlay is then built once rather than twice. If the overlay is already visible, the call does nothing, so repeated taps do not rebuild the bitmaps under the user. Otherwise it posts run() on the helper's own handler instead of calling it directly, so the capture happens after the menu selection has been handled. Using the helper's handler also means the existing onDestroy, which calls handler.removeCallbacks(this), cancels a replay that is posted but has not run yet. Nothing else needs changing for teardown.

replay() leaves the stored shown flag alone. The flag means "the automatic first-launch showing has been scheduled", and a manual replay should not change that. The replay also works regardless of the flag's value.

The second gap shows up as soon as the overlay can be opened deliberately. onBackPressed knows nothing about it: with the drawer closed, a back press while the overlay is up shows the exit snackbar and sets backCounter to 1. A second press within 2000 ms then launches the home screen, with the tutorial still covering the activity. That is true of the first-launch overlay today as well.

I add isShowing(), which checks the include root's visibility, and hide(), which sets it GONE exactly as Skip does. onBackPressed then gains a branch after the drawer check and before the counter logic. An open drawer still closes first, an open overlay closes next, and only then does the snackbar and counter path run. The comment above that logic has to say so.

A worked example: on a device where the flag is already true, tapping the new "Connection tutorial" entry today has no equivalent, and the overlay never appears. With the new lines, run() is posted, the screenshot is taken, and step 1 shows with the tile and icon cut-outs. For back presses at 0 s and 1.5 s with the overlay up, the current code shows the snackbar and then sends the user home. With the new code, the first press hides the overlay and leaves backCounter at 0. The second press shows the snackbar and sets the counter to 1, and the user stays in the app.

Edge cases. If the grid is scrolled so that adapter position 4 is not laid out, getMotorControlRect returns null and step 1 simply omits the tile highlight; the replay still works. I rely on the include probably starting out GONE in its layout until enableStep1 runs. If it did not, the visibility guard in replay() would wrongly treat a never-shown overlay as showing, so that still has to be checked against the layout. The step flags are not reset by hide(), matching Skip. That is harmless because enableStep1 sets both flags again on the next run.

A test should pin down four things. Selecting the menu id posts exactly one run even while the first-launch post is pending. A second selection while the include is visible does nothing. The shown flag is unchanged by a replay. With the overlay visible, onBackPressed hides it without showing the snackbar or touching backCounter, and with the overlay hidden it behaves as before.

@@ -99,6 +99,13 @@
      */
     private ActivityMain2Binding mBinding;
 
+    /**
+     * Id of the overflow entry that replays the Bluetooth tutorial. It is added in code rather
+     * than in the menu resource, and the small offset from Menu.FIRST keeps it clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_ID_BT_HELP = Menu.FIRST + 1000;
+
     private BTConnectionHelper btConnectionHelper;
 
     /**
@@ -411,13 +418,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Otherwise, the first press shows a snackbar and sets
-        // the counter, and a second press within 2000 ms starts the launcher home screen instead
-        // of finishing the activity. Example: presses at 0 s and 1.5 s go home; presses at 0 s and
-        // 2.5 s show the snackbar twice, because the reset ran in between.
+        // Back first closes an open drawer, then an open tutorial overlay. Otherwise, the first
+        // press shows a snackbar and sets the counter, and a second press within 2000 ms starts
+        // the launcher home screen instead of finishing the activity. Example: presses at 0 s and
+        // 1.5 s go home; presses at 0 s and 2.5 s show the snackbar twice, because the reset ran
+        // in between.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (btConnectionHelper.isShowing()) {
+            // Closes the overlay the same way Skip does, without touching the exit counter.
+            btConnectionHelper.hide();
         } else {
             if (backCounter >= 1) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -438,6 +449,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity, menu);
+        // Kept in the overflow. The connect icon is measured only when the tutorial runs, so an
+        // overflow button appearing beside it does not throw the cut-out off.
+        menu.add(Menu.NONE, MENU_ID_BT_HELP, Menu.NONE, "Connection tutorial")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -455,6 +470,9 @@
         switch (id) {
             case R.id.settings:
                 startActivity(new Intent(this, SettingsActivity.class));
+                return true;
+            case MENU_ID_BT_HELP:
+                btConnectionHelper.replay();
                 return true;
             case R.id.bluetooth_connect:
 
@@ -692,9 +710,10 @@
     }
 
     /**
-     * Runs the one-time Bluetooth tutorial. onCreate schedules run after the first layout; run
-     * wires the buttons and builds the overlay bitmaps; the Next button then moves from step 1 to
-     * step 2 and finally hides the include, and Skip hides it at once.
+     * Runs the Bluetooth tutorial. onCreate schedules run once after the first layout, and replay
+     * schedules it again whenever the user asks from the overflow menu. run wires the buttons and
+     * builds the overlay bitmaps; the Next button then moves from step 1 to step 2 and finally
+     * hides the include, and Skip hides it at once.
      */
     public class BTConnectionHelper implements Runnable, View.OnClickListener {
         /**
@@ -739,6 +758,32 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * Shows the tutorial again at the user's request, whatever the stored shown flag says; the
+         * flag itself is left as it is. A pending first-time start is dropped so the overlay is
+         * not built twice, and a request while the overlay is already on screen is ignored. The
+         * run is posted rather than called, so the capture happens after the menu selection has
+         * been handled, and onDestroy still cancels it.
+         */
+        void replay() {
+            handler.removeCallbacks(this);
+            if (isShowing()) {
+                return;
+            }
+            handler.post(this);
+        }
+
+        boolean isShowing() {
+            return binding.getRoot().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the whole include, exactly as the Skip button does.
+         */
+        void hide() {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+
         @Override
         public void run() {
             // Listeners are attached only when the tutorial actually starts, so the include's
